The problem-choice list behaves as a plain list of buttons. Tapping a row forwards its position to the listener, but the adapter does not remember which problem was picked. The row also never shows that it is the chosen one. Every screen that wants a "pick one problem" interaction has to track the choice itself and has no clean way to highlight it.

I want an opt-in single-choice mode. In this mode a tap marks that problem as the current choice and the row shows it. The screen can read the chosen position or problem, set it, or clear it.

Screens that only listen for clicks must keep working exactly as they do today.

Right now `getView` binds each row in a fixed way. It sets the title from the `ProblemBean` at that position. Then it attaches a new click handler to the inner `itemView` layout, and the handler calls `mItemClickListener.click(position)` if a listener is set. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, and the row's view state is never touched. The class is commented as "选择问题" (choose a problem), yet choosing is left entirely to the caller. A caller can learn the position from the callback, but it then has to keep that index somewhere and reach into list rows to show it. It can't do that cleanly, because the adapter owns the row views and recycles them through the `ViewHold` tag.

The adapter is the natural owner of this state. It already decides how each row looks, and it is the only place that knows when a recycled view is rebound to a new position. If selection lives here, every rebind sets the highlight from the current state. A recycled view cannot then carry a stale highlight from the row it was first built for. This is the same reasoning behind the existing comment about the click handler being replaced on every call.

For the visual side I'll use `View.setSelected` on `hold.itemView` rather than swapping backgrounds or text colours in code. `setSelected` on a `ViewGroup` passes the state down to its children. Any `state_selected` drawable or colour list in the row layout then reacts, and the adapter does not need to know any resource ids beyond the two it already looks up. The alternative, setting colours directly from the adapter, would hard-code styling that belongs in the layout. It would also need new resources that may not exist.

Existing screens must not change behaviour. `OrderDetailActivity` creates the adapter with the two-argument constructor and only registers an `ItemClickListener`. So the mode is off by default and is switched on with `setSingleChoice(true)`. While it is off, `getView` calls `setSelected(false)`. Nothing set the selected state before, so this matches what the rows had. The click handler skips the selection update and calls the listener just as it does today. I keep the constructor signature, `getItem`, `getCount` and the listener interface unchanged.

With the mode on, a tap on a row that is not already chosen stores its position in `mSelectedPosition` and calls `notifyDataSetChanged()`, so the old and new rows both rebind. After that, the listener is called. The order matters: a listener that reads `getSelectedPosition()` or `getSelectedItem()` inside `click` sees the new choice. A tap on the row that is already chosen keeps it chosen, the way a radio button does, and skips the needless refresh. The listener still hears about that tap, as it does today.

The public API is small. There is `setSingleChoice` and `isSingleChoice`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `NO_SELECTION`, equal to -1, is public, because callers compare against it and pass it. `getSelectedItem` returns a typed `ProblemBean` or null. Callers get the chosen bean without the `Object` cast that `getItem` forces.

There are several edge cases. The list is the caller's own `List`, and the adapter holds it by reference, so the caller can shrink it and call `notifyDataSetChanged` without telling the adapter. A stored index can then point past the end. To handle this, `getSelectedPosition` checks the index against `getCount()`. If the index is out of range, it resets the stored value to `NO_SELECTION` and returns that. If it only hid the value, a list that later grew back would suddenly highlight an unrelated row. Because `getView` asks `getSelectedPosition()` instead of reading the field, a stale index never paints a row.

`setSelectedPosition` treats any value outside 0 to `getCount() - 1` as "no selection". It also does nothing while the mode is off, since a selection that cannot be shown or read back would only confuse. Turning the mode on or off clears any selection, so a stale choice never survives a change of mode. Each of these setters refreshes the list only when something actually changed. A null list gives a count of 0, so every stored position reads as no selection.

Here are two concrete cases with a list of three problems and the mode on. Today, tapping the second row calls `click(1)` and nothing on screen changes. With the mode on, the same tap sets `mSelectedPosition` to 1 and triggers a refresh. After that, `click(1)` runs, and when the refresh rebinds the rows, `getView` calls `setSelected(true)` on position 1 and `setSelected(false)` on positions 0 and 2. If the caller then trims the list to one item and refreshes, `getSelectedPosition()` returns -1, no row is highlighted, and `getSelectedItem()` returns null. With the mode off, the same tap still only calls `click(1)`, and `getSelectedPosition()` returns -1.

I'll update the file header so it describes the selection state alongside the click forwarding. I'll also note on `ItemClickListener` that `click` runs after the selection is updated. Tests should cover these points. A tap in single-choice mode selects the row and then notifies the listener, and the listener sees the new selection. A repeat tap keeps the row selected. With the mode off, taps leave `getSelectedPosition()` at `NO_SELECTION`. Shrinking the list clears a selection that is now out of range, and it does not come back when the list grows again. Out-of-range arguments to `setSelectedPosition` clear the selection.

@@ -3,6 +3,8 @@
  * item_problem only when no recycled view is passed in, and stores the looked-up children in a
  * ViewHold attached as the view's tag. Each call sets the title and attaches a fresh click handler
  * to the inner itemView layout, which forwards the position to an optional ItemClickListener.
+ * In the opt-in single-choice mode a tap also records the row as the current choice, and every
+ * bind marks the chosen row's itemView as selected so state-list resources can highlight it.
  */
 package com.renrevik.component.adapter;
 
@@ -20,8 +22,13 @@
 
 //选择问题
 public class ProblemAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ProblemBean> mProblemBeans;
+    // Single-choice mode is off by default, so rows behave as plain click targets.
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ProblemAdapter(Context context, List<ProblemBean> problemBeans) {
         this.context = context;
@@ -63,11 +70,17 @@
             hold = (ViewHold) convertView.getTag();
         }
         hold.tv_item_problem.setText(bean.getTitle());
+        // The selected state reaches the children too, so the row layout can style the choice.
+        hold.itemView.setSelected(mSingleChoice && position == getSelectedPosition());
         // The handler is replaced on every getView, so a recycled view reports its current
         // position rather than the one it was first built for.
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleChoice && position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.click(position);
                 }
@@ -81,10 +94,56 @@
         private LinearLayout itemView;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    // Ignored unless single-choice mode is on; positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != mSelectedPosition) {
+            mSelectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (!mSingleChoice) {
+            return NO_SELECTION;
+        }
+        // The list may have shrunk since the choice was made; drop an index that no longer fits.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public ProblemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mProblemBeans.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    // In single-choice mode click is called after the selection has been updated.
     public interface ItemClickListener {
         void click(int position);
     }
